When the empty state layout lacks several required views, binding it reports only the first one, so whoever is repairing the layout fixes one id, runs again, and meets the next. If both the icon and the action button are absent, the error mentions only the icon. One failure should name every required view that is missing, in the order they are looked up today. It should stay a NullPointerException, and when exactly one view is missing the message should read as it does now. Layouts that bind today must keep binding the same way.

At present bind resolves eight children one after another, and each lookup is followed by its own null check that throws immediately. The message comes from missingView, which receives a single id and turns it into a resource name. By construction the exception can only speak about the lookup that happened to fail first; nothing after it has been examined. The comment above the lookups says as much.

That matters because ids tend to vanish in groups. Someone reworks the layout, or supplies a variant of it, and drops or renames two or three ids at once. With the icon and the action button both gone, the message today is "Missing required view with ID: " followed by the full name of emptyStateIcon. Once that is repaired, the next run fails on emptyStateAction. The information was available the first time, and the exception simply did not carry it.

The obvious approach is to let the lookups run to the end, collect the nulls and throw once. I don't want that, because the lookups are typed. Assigning the result to an ImageView or a Group involves a cast, so a child that has the right id but the wrong class raises ClassCastException at its own line. Suppose the title is absent and emptyStateIcon is on a TextView. Today the title check throws NullPointerException before the icon is touched. If I carried on collecting, the icon line would raise ClassCastException and the missing title would never be mentioned. That would be a worse report than the present one.

So I keep the typed lookups and their checks where they are, and do the wider search only once a check has failed. The helper that builds the message walks all eight ids again, looking each up as a plain View, and gathers the names of those that come back null. In the example above the mistyped icon counts as present, the title is the only name, and the exception type is unchanged. The reverse order also behaves as before: if a mistyped child is reached before a missing one, its cast still fails first.

Another option is a checking pass at the top of bind, ahead of the typed lookups. It would give the same list, but every successful bind would search the tree twice, and this binding feeds a RecyclerView view holder, where rows get created during scrolling. Scanning only on failure leaves a good layout doing exactly the eight lookups it does now. The failing path does up to eight more, which is irrelevant when an exception is about to be thrown.

The helper needs the ids as data, so they go in a constant array in lookup order: title, subtitle, icon, divider, group, detail, footer divider, action. The cost is that the ids now appear twice, and a future ninth child has to be added in both spots. I accept that, since the alternative is to lose the typed assignments or to thread a list through them. It does mean an id left out of the array would be left out of the report, so a test should cover each of the eight.

For wording, a single missing view keeps the existing text exactly, since crash grouping may probably depend on it. With only emptyStateTitle absent, the message is "Missing required view with ID: " and its full name, both before and after. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. The icon and action case then names emptyStateIcon first and emptyStateAction second. The names keep the package:type/entry form, because they still come from getResourceName.

The rescan uses the same ViewBindings.findChildViewById as the main lookups, so the two cannot disagree about what counts as a child. If I used findViewById on the root instead, a root carrying one of these ids itself would match, and the failing view could drop out of the message. The later cast of the root to ConstraintLayout is unaffected: it is still reached only when all eight children are found, and a different root type still raises ClassCastException there. The comments describing first-only reporting become false, so they have to be rewritten too.

Tests should pin down four things: each id missing alone gives the singular text; icon and action missing together give both names in that order; a missing title alongside a mistyped icon still gives a NullPointerException naming just the title; and a complete layout binds with every field set.

@@ -2,12 +2,13 @@
  * Holds direct references to the nine views of the empty_state_2 layout: a ConstraintLayout root
  * with an icon, a title, a subtitle, a detail text, two dividers, a ConstraintLayout Group and an
  * action button. The inflate overloads create the view tree and pass it to bind. bind resolves
- * each child by id, throws on the first one that is missing, and only then casts the root and
- * builds the object. Callers read the public final fields instead of searching the tree
- * themselves.
+ * each child by id and, if any is missing, throws one exception that names all of the missing
+ * ones; otherwise it casts the root and builds the object. Callers read the public final fields
+ * instead of searching the tree themselves.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import com.melrerex.androidapp.R;
 
 public final class EmptyStateBinding4 implements ViewBinding {
+    /** Ids of all required children, in the order bind looks them up. Keep the two in step. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.emptyStateTitle, R.id.emptyStateSubtitle, R.id.emptyStateIcon, R.id.emptyStateDivider,
+        R.id.emptyStateGroup, R.id.emptyStateDetail, R.id.emptyStateFooterDivider, R.id.emptyStateAction
+    };
+
     private final ConstraintLayout root;
     @NonNull public final ImageView iconImage;
     @NonNull public final TextView titleText;
@@ -53,17 +60,17 @@
     }
 
     @NonNull public static EmptyStateBinding4 bind(@NonNull View rootView) {
-        // Lookups run title, subtitle, icon, divider, group, detail, footer divider, action. Only
-        // the first missing view is reported, so if both the icon and the action button are absent
-        // the message names emptyStateIcon.
-        int id = R.id.emptyStateTitle; TextView titleText = ViewBindings.findChildViewById(rootView, id); if (titleText==null) throw new NullPointerException(missingView(rootView,id));
-        id = R.id.emptyStateSubtitle; TextView subtitleText = ViewBindings.findChildViewById(rootView, id); if (subtitleText==null) throw new NullPointerException(missingView(rootView,id));
-        id = R.id.emptyStateIcon; ImageView iconImage = ViewBindings.findChildViewById(rootView, id); if (iconImage==null) throw new NullPointerException(missingView(rootView,id));
-        id = R.id.emptyStateDivider; View divider = ViewBindings.findChildViewById(rootView, id); if (divider==null) throw new NullPointerException(missingView(rootView,id));
-        id = R.id.emptyStateGroup; Group group = ViewBindings.findChildViewById(rootView, id); if (group==null) throw new NullPointerException(missingView(rootView,id));
-        id = R.id.emptyStateDetail; TextView detailText = ViewBindings.findChildViewById(rootView, id); if (detailText==null) throw new NullPointerException(missingView(rootView,id));
-        id = R.id.emptyStateFooterDivider; View footerDivider = ViewBindings.findChildViewById(rootView, id); if (footerDivider==null) throw new NullPointerException(missingView(rootView,id));
-        id = R.id.emptyStateAction; MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id); if (actionButton==null) throw new NullPointerException(missingView(rootView,id));
+        // Lookups run title, subtitle, icon, divider, group, detail, footer divider, action. The
+        // first missing view stops them, but the message then names every missing view, so if both
+        // the icon and the action button are absent it lists emptyStateIcon and emptyStateAction.
+        int id = R.id.emptyStateTitle; TextView titleText = ViewBindings.findChildViewById(rootView, id); if (titleText==null) throw new NullPointerException(missingViews(rootView));
+        id = R.id.emptyStateSubtitle; TextView subtitleText = ViewBindings.findChildViewById(rootView, id); if (subtitleText==null) throw new NullPointerException(missingViews(rootView));
+        id = R.id.emptyStateIcon; ImageView iconImage = ViewBindings.findChildViewById(rootView, id); if (iconImage==null) throw new NullPointerException(missingViews(rootView));
+        id = R.id.emptyStateDivider; View divider = ViewBindings.findChildViewById(rootView, id); if (divider==null) throw new NullPointerException(missingViews(rootView));
+        id = R.id.emptyStateGroup; Group group = ViewBindings.findChildViewById(rootView, id); if (group==null) throw new NullPointerException(missingViews(rootView));
+        id = R.id.emptyStateDetail; TextView detailText = ViewBindings.findChildViewById(rootView, id); if (detailText==null) throw new NullPointerException(missingViews(rootView));
+        id = R.id.emptyStateFooterDivider; View footerDivider = ViewBindings.findChildViewById(rootView, id); if (footerDivider==null) throw new NullPointerException(missingViews(rootView));
+        id = R.id.emptyStateAction; MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id); if (actionButton==null) throw new NullPointerException(missingViews(rootView));
         // The cast succeeds only when the layout's root is a ConstraintLayout; any other root
         // raises ClassCastException, and only after all eight lookups have passed.
         return new EmptyStateBinding4((ConstraintLayout) rootView, iconImage, titleText, subtitleText, divider, group, detailText, footerDivider, actionButton);
@@ -76,8 +83,21 @@
      */
     @NonNull public static EmptyStateBinding4 inflate(@NonNull LayoutInflater inflater,@Nullable ViewGroup parent, boolean attach){View v=inflater.inflate(R.layout.empty_state_2,parent,false); if(attach){parent.addView(v);} return bind(v);}
     /**
-     * The message uses the full resource name of the missing id, in package:type/entry form, so
-     * the failing view can be identified from a crash log.
+     * The message uses the full resource name of each missing id, in package:type/entry form, so
+     * the failing views can be identified from a crash log. Children are looked up as plain Views,
+     * so one of an unexpected type counts as present and cannot hide a missing one.
      */
-    private static String missingView(View v,int id){return "Missing required view with ID: ".concat(v.getResources().getResourceName(id));}
+    private static String missingViews(View v){
+        Resources resources = v.getResources();
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(v, id);
+            if (child != null) continue;
+            if (count > 0) names.append(", ");
+            names.append(resources.getResourceName(id));
+            count++;
+        }
+        return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + names;
+    }
     @NonNull @Override public ConstraintLayout getRoot(){return root;}}
